The list of locally stored pressure headers gives each row an upload area, but the screen that owns the list has no way to learn that it was tapped, or for which header. Let the owner optionally react to that tap with the right header. Screens that do not ask for this must behave as before.

The adapter takes a `Context` and a list of `ClsPressureHeader`, and that constructor is the only place where its owner hands anything over. Binding finishes by tinting `uploadProgress` and setting its progress drawable, so the row is dressed for an upload, yet nothing passes a tap back out. `IxvoBexPressureLocalActivity` builds the adapter with itself and its headers, and that call has to keep compiling and behaving as it does, so the callback belongs in an optional setter and not in a new constructor argument.

I want the callback to hand over the `ClsPressureHeader` itself, not a row index. An index taken at bind time can be out of date by the time of the tap if the list has shifted, while the header object still identifies what the user touched. I also leave the upload itself to the owner: the adapter should report the tap, not start network work. The pressure records stay out of the callback too, since a list read at bind time may be stale when the tap comes.

The click handler is attached only when a listener is present. `setOnClickListener` makes a view clickable, even when given null, so attaching it always would make the frame swallow taps on screens that never asked for the callback. A listener set late would miss rows already bound, so the setter calls `notifyDataSetChanged`. If the listener is later cleared, a reused row can still carry its old handler, so the handler checks the field again when tapped.

Take two headers, A at position 0 and B at position 1. Today a tap on B's upload frame tells the owner nothing through the adapter. With a listener set, the same tap calls `onUploadClick` once with B. A test should pin that down, check that a holder bound first to A and then to B reports only B, that clearing the listener silences taps, and that without a listener binding does not make the frame clickable.

@@ -34,10 +34,21 @@
     public Context context;
     public List<ClsPressureHeader> headers;
     public TyrePressureAdapter pressureAdapter;
+    private OnUploadClickListener uploadClickListener;
+
+    public interface OnUploadClickListener {
+        void onUploadClick(ClsPressureHeader header);
+    }
 
     public PressureHeaderAdapter(Context context, List<ClsPressureHeader> headers) {
         this.context = context;
         this.headers = headers;
+    }
+
+    // Optional. Rebinds the rows so those already on screen pick up the listener.
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        uploadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +101,20 @@
         Drawable progressDrawable = headerHolder.uploadProgress.getIndeterminateDrawable().mutate();
         progressDrawable.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         headerHolder.uploadProgress.setProgressDrawable(progressDrawable);
+
+        // Attached only on request, because setOnClickListener makes the frame consume taps.
+        if(uploadClickListener != null){
+            final ClsPressureHeader header = headers.get(position);
+            headerHolder.uploadFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(uploadClickListener != null){
+                        uploadClickListener.onUploadClick(header);
+                    }
+                }
+            });
+        }
     }
 
     @Override
